Message texts can mark a run with brackets so that it appears in blue without them, but only the first square-bracketed run gets this. Any further run keeps its raw brackets, and text in full-width 【】 brackets is recognised and then left exactly as it is. A row that mentions two things therefore looks half finished.

Every closed run in a message, in either bracket style, should be shown without its brackets and in the same blue. Brackets that are never closed should stay as typed, and messages without a closed run should look as they do now.

The content text goes through one piece of special handling before it reaches the view. It looks for the first `[` and for a `]` after it, cuts the string into `prefix`, `target` and `suffix`, joins them again without the two brackets, and lays a `ForegroundColorSpan` over the target. Everything after the first closing bracket ends up in `suffix` and is never looked at again, so a second bracketed run is shown raw.

The full-width style is in a stranger state. There is an `if` that asks whether the content contains both 【 and 】, and its body is empty. The code knows that such messages can occur and does nothing with them. That makes it fairly clear that these brackets are meant to get some treatment, and the natural one is what the square brackets already get.

Take "【A】 by [B] and [C]". Under the present lines the first `[` is the one before B, so `prefix` is "【A】 by ", `target` is "B" and `suffix` is " and [C]". The row shows "【A】 by B and [C]", with blue only from 7 to 8. What I want is "A by B and C", with blue from 0 to 1, 5 to 6 and 11 to 12. A message that is only "【Notice】" falls to the plain branch today and keeps its brackets, whereas it should read "Notice", all in blue.

The cause is the shape of the code. Three substrings can describe one run and no more, and filling in the empty `if` with a second copy of the same cutting would not help much. That copy would have to work on text the first branch has already shortened, it would call `setText` again and lose the first span unless it started from the styled text, and it would still stop after one pair. So I replace the cutting with a single left-to-right scan that builds the styled text as it goes.

A regular expression with two alternatives would also find the pairs. I prefer the scan because the rule for an unclosed bracket is then explicit, and because the offsets come straight from the builder's own length, with no need to correct for brackets already dropped. The two styles live in a pair of short strings, where the closing bracket sits at the same index as its opening one. A pair only matches within its own style, so "[X】" has no closed run and stays as typed.

The scan has to keep what the present code gets right. "a]b[c" has no `]` after the first `[`, so it is shown unchanged today. In the new method the `]` is not an opening bracket and is copied, and the `[` finds no closing partner and is copied too, so the result is the same five characters. "See [X] now" still becomes "See X now" with blue from 4 to 5.

Nesting needs a decision, and I take the simplest one: the outermost opening bracket that is reached first wins, and it ends at the first closing bracket of its own style. "[a[b]c]" therefore shows "a[bc]", with "a[b" in blue, which is what the present cutting gives as well. "【a[b]c】" does change: today it shows "【abc】" with only the b in blue, and it will show "a[b]c" as one blue run. An inner pair of the other style is then simply part of the highlighted text, which seems a fair reading of what the writer marked.

An unclosed bracket must not hide a good pair behind it. With "[ see 【Y】" the first bracket has no partner, so it is copied as an ordinary character and the scan moves on by one, finds 【Y】 and highlights it. The row reads "[ see Y". That is why the method advances a single character on failure and does not give up on the rest of the text.

Empty pairs are the other odd case. For "Tag [] end" the present code drops the brackets and asks for a span from 4 to 4. An exclusive span of zero length is something `SpannableStringBuilder` refuses and logs as an error. I keep the visible result, so the brackets still go, but I only set a span when the run added some text. Each run also needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of colouring both places.

In the binding code I keep the two branches. Only text with a closed pair takes the builder and the `LinkMovementMethod`, and everything else is set as the plain string, just as now. To tell the two apart I compare lengths: each closed pair loses exactly two characters and nothing else is ever dropped, so a shorter result means at least one pair was found. That saves a separate search that could drift away from the rule in the scan. The empty `if` goes away, since its case is now covered.

Outside this text nothing has to move. `MessageListActivity` creates the adapter from a context, the messages and the navigator, and the constructor keeps that form. The comment at the top of the file says that only the first bracketed run is treated, which becomes false, so it has to describe both styles and every run. The one visible risk is a message that uses later brackets as ordinary punctuation, since those now disappear too. The wish for uniform treatment makes that intended, but it is probably worth a look at real message texts.

A test should pin down the text and the span ranges together, since either can be wrong while the other looks fine. The mixed example above covers several runs and both styles, "a]b[c" and "[X】" cover text that must stay as typed, "[ see 【Y】" covers recovery after an unclosed bracket, and "Tag [] end" should give "Tag  end" with no span at all. Android's text classes are involved, so this probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageModel.Message items into item_message_list rows for a load-more list. Each row gets
  * an icon and label chosen by message type, a formatted creation time, and the content text. In
- * that text the first bracketed run is shown without its brackets and colored blue. Tapping either
+ * that text every run closed in [ ] or 【 】 is shown without its brackets and colored blue, while
+ * a bracket that has no partner of its own style stays as it was typed. Tapping either
  * the text or the whole row sends the message's target id to the Navigator screen that matches its
  * target type.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageModel.Message, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Brackets that mark a run of the content text for highlighting. The closing bracket at an
+     * index belongs to the opening bracket at the same index, so both strings must stay aligned.
+     */
+    private static final String OPENING_BRACKETS = "[【";
+    private static final String CLOSING_BRACKETS = "]】";
 
     /**
      * Used both to read strings and colors and as the context for every Navigator call.
@@ -79,25 +87,14 @@
         String messageContent = message.getContent();
 
         //文字特殊处理
-        if (messageContent.contains("[") && messageContent.indexOf("]", messageContent.indexOf("[")) > 0) {
-            // For "See [X] now" this gives prefix "See ", target "X" and suffix " now", shown as
-            // "See X now". The branch needs a ] after the first [, so "a]b[c" falls to plain text.
-            // Only the first pair is stripped, and later brackets stay in the suffix.
-            String prefix = messageContent.substring(0, messageContent.indexOf("["));//前缀
-            String target = messageContent.substring(messageContent.indexOf("[") + 1, messageContent.indexOf("]", messageContent.indexOf("[")));//链接文字
-            String suffix = messageContent.substring(messageContent.indexOf("]", messageContent.indexOf("[")) + 1);//后缀
-            contentView.setText(prefix + target + suffix);
-            SpannableStringBuilder style = new SpannableStringBuilder(prefix + target + suffix);
-            // The blue span covers exactly the target: in the example it runs from 4 to 5, start
-            // inclusive and end exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over
-            // text inserted at either edge.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.darkSkyBlue)), prefix.length(), prefix.length() + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//让链接文字为蓝色
+        SpannableStringBuilder style = highlightBrackets(messageContent);
+        // Each closed pair loses its two brackets and nothing else is dropped, so a shorter text
+        // means that at least one pair was found.
+        if (style.length() < messageContent.length()) {
             contentView.setText(style);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             contentView.setText(messageContent);
-        }
-        if (messageContent.contains("【") && messageContent.contains("】")) {
         }
 
         // Both the text and the container open the same target, so a tap anywhere on the row leads
@@ -109,6 +106,36 @@
             openTarget(message);
         });
 
+    }
+
+    /**
+     * Copies the text, drops the brackets of every closed pair and colors the run between them
+     * blue. "See [X] and 【Y】" becomes "See X and Y" with X and Y in blue. A run ends at the first
+     * closing bracket of its own style, and other brackets inside it are kept as plain characters.
+     * A bracket without a partner is kept too, so "a]b[c" comes back unchanged.
+     */
+    private SpannableStringBuilder highlightBrackets(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int bracket = OPENING_BRACKETS.indexOf(text.charAt(position));
+            int end = bracket < 0 ? -1 : text.indexOf(CLOSING_BRACKETS.charAt(bracket), position + 1);
+            if (end < 0) {
+                // An ordinary character or an unclosed bracket. Later pairs can still match.
+                style.append(text.charAt(position));
+                position++;
+                continue;
+            }
+            int start = style.length();
+            style.append(text, position + 1, end);
+            // An empty pair adds no text, and an exclusive span must not have zero length. Each run
+            // needs its own span object, as setting the same one again would only move it.
+            if (style.length() > start) {
+                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.darkSkyBlue)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//让链接文字为蓝色
+            }
+            position = end + 1;
+        }
+        return style;
     }
 
     /**
